Rolling several positions over at once is harder to follow in RolloverAction than it needs to be. Placing orders in the live book and in the paper book is written out twice, word for word apart from the trading mode. A success flag is carried through steps that have already returned on failure, and the fat-finger check wraps a plain yes or no in a result object. Each placement rule should be stated once and the path should read as a short sequence of steps. Dialogs, placement order and results must stay exactly as they are.

The clearest problem is the pair rollToPaper and rollToLive. Both look up a book by trading mode, skip placement when the book is null, call placeOrderList with the same three arguments, and combine showErrors with an incoming flag when there are results. The only real difference is TradingMode.PAPER against TradingMode.LIVE. The comment on the second method even says it is the same as the first. Any change to how placement failures are treated has to be made twice, and forgetting one would make the two books behave differently.

The second problem is the flag called succeed in rollOverPositions. It starts true, is overwritten with res.success after the preview and again after the review, and each time a false value returns at once. So by the time placement begins it can only be true. Passing it into rollToLive suggests that an earlier failure might still be pending there, which a reader has to disprove by tracing the whole method.

The third problem is that checkFatFinger returns a RolloverResult. For the preview and review dialogs that object makes sense, because a task fills it in while the calling thread waits. The fat-finger check fills its own object from the return value of confirmFatFinger and hands it straight back, and the caller reads nothing but success. A boolean says the same thing without implying that a list of positions might come back too.

I merge the two placement methods into one, placeInBook, which receives the book itself rather than the trading mode. The lookup through getBookForMode moves into rollOverPositions, inside the test that there are pairs to place, so a book is still looked up only when it has orders. Passing the Account also keeps the helper free of any knowledge about which book it serves. The mode would work as a parameter as well, but it would only move the lookup without making the helper any simpler.

The new method returns its own outcome instead of receiving and returning a running flag. A null book gives true, null or empty results give true, and otherwise the answer is whatever showErrors says. That matches what the present methods give when the incoming flag is true. Combining two independent answers then belongs to the caller, which is the one place that knows there are two books.

The combination needs care with short-circuiting. Writing the paper step as success && placeInBook(...) would skip the paper orders whenever a live order had failed, and today they are still placed. I therefore put the call on the left and the flag on the right, just as the present code writes showErrors(results) && succeed so that errors are always shown. The comment above the block states this, because the operand order looks arbitrary otherwise.

Take a batch with two live pairs and one paper pair, where showErrors reports a failure for the live results and none for the paper results. Today succeed is true going into rollToLive and comes out as false && true, which is false; rollToPaper then gives true && false, so the method returns false. In the new form the live call gives false directly and the paper call gives true && false, again false. In both forms the paper pair reaches the paper book.

Now take a batch with only paper pairs and no paper book. Today liveTicketPairs is empty, so rollToLive is never called, and rollToPaper finds paperBook null and returns the true it was given. In the new form the flag starts true, the live step is skipped, and placeInBook returns true for the null book. Reporting success when nothing is placed is questionable, but it is existing behaviour and a separate decision, so I keep it and say so in the comment on placeInBook.

In rollOverPositions the preview and review branches can test res.success directly, and the early flag goes away. The single-position branch can return the result of rollSingle without a local variable. The ticketDialog local is assigned null, and the preview branch gets everything it needs from the RolloverResult instead, so I drop it too. It is a leftover in the very stretch I am trying to make readable.

The branch that builds tickets without a preview is a loop sitting between two dialog steps. I move it into buildTicketPairs, so that both branches become one step that ends with positions holding ticket and account pairs. The loop itself stays as it is: same order, same (byte) 1 passed to buildOrder, and the account taken from each entry. With two entries it still yields two pairs in the order of the list. Nothing releases that list today, and I do not start doing so, since the view is still in use during placement.

For checkFatFinger I keep a local named success, initialised to true, rather than returning confirmFatFinger's answer directly. The catch block swallows any Throwable, so an exception before the answer must still give true. If the release of the temporary list were to throw after a refusal, the refusal already stored must survive. Returning a constant from the end of the method would lose that second case. With the local, the existing comment, which says that success starts true and stays true, also remains accurate.

Concretely, if the protection setting is off, the check currently returns an object whose success is true and the caller goes on to placement; afterwards it returns true and the caller does the same. If confirmFatFinger gives false for a two-pair list, the caller returns false before any split between paper and live takes place, both today and afterwards. NO_GUI mode still skips the check altogether, and the parent component is still null when there is no event source.

Two comments need mending along the way. The one about the pair items points at a loop by line number, which goes stale whenever the file shifts, so I name the paper/live split instead. The header at the top says that each dialog reports back in a shared RolloverResult; once the fat-finger answer is a boolean, that should speak only of the preview and review dialogs. All the methods whose signatures change are private. OrderActionFactory constructs this action and OrderEntryMenu calls hasSameInstrument, and neither of those entry points changes.

A test should pin the combinations rather than the new helpers. The important cases are live failing with paper succeeding, the reverse, both succeeding, and a missing book, each checking the final result and that both lists are offered for placement with live first. One more case should refuse the fat-finger confirmation and assert that no book receives anything. The singletons behind OrderEntryAPI and OrderEntrySettings probably make this awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -4,9 +4,9 @@
  * confirms give-up fills, prepares the event source and filters flagged orders, then hands over to
  * rollOverPositions. An empty list shows a message, and a single position goes through rollSingle.
  * Several positions go through an optional preview or direct ticket building, an optional review,
- * a fat-finger check, and placement split between the paper and live books. Each dialog runs
- * through ThreadSupport.invokeAndWait and reports back in a shared RolloverResult, so the calling
- * thread blocks until the user answers.
+ * a fat-finger check, and placement split between the paper and live books. The preview and review
+ * dialogs run through ThreadSupport.invokeAndWait and report back in a shared RolloverResult, so
+ * the calling thread blocks until the user answers.
  */
 package CVS.order.action;
 
@@ -215,7 +215,6 @@
 			return false;
 		}
 
-		boolean succeed = true;
         boolean reviewOrders = (Boolean) OrderEntrySettings.getInstance().getValue("Show order review dialog");
         // With several positions, a single position whose book adapter supports the open/close
         // position type for its contract rejects the whole batch. Books without features are
@@ -247,16 +246,13 @@
 	    // review, fat-finger and paper/live steps below.
 	    if( positions.size() == 1 )
 	    {
-		    boolean success = rollSingle(rolloverMode, positions, eventSource, isDepositRollover, reviewOrders);
-		    return success;
+		    return rollSingle(rolloverMode, positions, eventSource, isDepositRollover, reviewOrders);
 	    }
-
-        Object ticketDialog = null;
 
         // For ORDER_TICKET or PREVIEW, the preview dialog supplies the selected previews.
         // Otherwise each OrderEntry is turned into a ticket with buildOrder and paired with its
-        // account. Either way, positions holds TicketAccountPair items from here on, and the loop
-        // at 283 depends on that.
+        // account. Either way, positions holds TicketAccountPair items from here on, and the
+        // paper/live split below depends on that.
         boolean doClientProcess = rolloverMode == PreviewMode.ORDER_TICKET ||
         		rolloverMode == PreviewMode.PREVIEW;
 
@@ -266,24 +262,14 @@
             // If the preview dialog is not built, the task never writes the result, success stays
             // false and the rollover stops.
             RolloverResult res = openPositionsAsync(positions, title);
-            succeed = res.success;
-            if( !succeed )
+            if( !res.success )
                 return false;
 
             positions = res.positions;
         }
         else
         {
-        	ObjectList pairs = new ObjectList();
-            for(int i=0; i<positions.size(); i++)
-            {
-                OrderEntry oe = (OrderEntry)positions.get(i);
-
-                MultiLegOrder ticket = OrderFactory.buildOrder(oe, (byte) 1 );
-                pairs.add(new TicketAccountPair(ticket, oe.getAccount()));
-            }
-
-            positions = pairs.getView();
+            positions = buildTicketPairs(positions);
         }
 
         // The review dialog may hand back a different list of orders, which then replaces
@@ -291,8 +277,7 @@
         if (reviewOrders)
         {
             RolloverResult res = prepareSubmission(positions);
-            succeed = res.success;
-            if( !succeed )
+            if( !res.success )
                 return false;
             
             positions = res.positions;
@@ -302,8 +287,8 @@
 		// tickets, and its parent component comes from the event source when there is one.
 		if( PreviewMode.NO_GUI != rolloverMode )
 		{
-		    RolloverResult ffRes = checkFatFinger(eventSource != null ? eventSource.getParent() : null, positions, true);
-		    if( !ffRes.success )
+		    Component parent = eventSource != null ? eventSource.getParent() : null;
+		    if( !checkFatFinger(parent, positions, true) )
 		        return false;
 		}
 
@@ -319,19 +304,22 @@
 				liveTicketPairs.add(ticketPair);
 		}
 
-	    // Live orders are placed before paper orders. succeed is threaded through both calls, so a
-	    // failure in either leaves the overall result false.
+	    // Live orders are placed before paper orders. A failed live order does not stop the paper
+	    // ones, and a failure in either book makes the overall result false.
+	    boolean success = true;
 	    if( liveTicketPairs.size() > 0 )
-			succeed = rollToLive(eventSource, liveTicketPairs.getView(), succeed);
+			success = placeInBook(OrderEntryAPI.getInstance().getBookForMode(TradingMode.LIVE),
+					eventSource, liveTicketPairs.getView());
 
 	    liveTicketPairs.release();
 
 	    if( paperTicketPairs.size() > 0 )
-			succeed = rollToPaper(eventSource, paperTicketPairs.getView(), succeed);
+			success = placeInBook(OrderEntryAPI.getInstance().getBookForMode(TradingMode.PAPER),
+					eventSource, paperTicketPairs.getView()) && success;
 
 	    paperTicketPairs.release();
 
-	    return succeed;
+	    return success;
     }
 
     /**
@@ -382,39 +370,37 @@
     }
 
 	/**
-	 * With no paper book the orders are not placed and succeed is returned unchanged. When
-	 * placement returns any results, succeed becomes false if showErrors reports a failure.
-	 */
-	private boolean rollToPaper(OrderEvent eventSource, ObjectListView ticketPairs, boolean succeed)
+	 * Builds the tickets directly, without the preview dialog: each OrderEntry becomes a ticket
+	 * with buildOrder, paired with the account of that entry. The order of the list is kept.
+	 */
+	private ObjectListView buildTicketPairs(ObjectListView positions)
 	{
-		Account paperBook = OrderEntryAPI.getInstance().getBookForMode(TradingMode.PAPER);
-		if( paperBook != null )
-		{
-			ObjectListView results = paperBook.getOrdersManager().
-					placeOrderList(ticketPairs, eventSource, null);
-
-			if( results != null && results.size() > 0 )
-				succeed = showErrors(results) && succeed;
-		}
-		return succeed;
+		ObjectList pairs = new ObjectList();
+		for( int i=0; i<positions.size(); i++ )
+		{
+			OrderEntry oe = (OrderEntry)positions.get(i);
+
+			MultiLegOrder ticket = OrderFactory.buildOrder( oe, (byte) 1 );
+			pairs.add( new TicketAccountPair(ticket, oe.getAccount()) );
+		}
+
+		return pairs.getView();
 	}
 
 	/**
-	 * Same as rollToPaper for the live book: with no live book nothing is placed and succeed is
-	 * returned unchanged.
-	 */
-	private boolean rollToLive(OrderEvent eventSource, ObjectListView ticketPairs, boolean succeed)
+	 * Places the pairs in the given book. Returns false only when placement gives results and
+	 * showErrors reports a failure among them. With a null book nothing is placed and the result
+	 * is true.
+	 */
+	private boolean placeInBook(Account book, OrderEvent eventSource, ObjectListView ticketPairs)
 	{
-		Account liveBook = OrderEntryAPI.getInstance().getBookForMode(TradingMode.LIVE);
-		if( liveBook != null )
-		{
-			ObjectListView results = liveBook.getOrdersManager().
-					placeOrderList(ticketPairs, eventSource, null);
-
-			if( results != null && results.size() > 0 )
-				succeed = showErrors(results) && succeed;
-		}
-		return succeed;
+		if( book == null )
+			return true;
+
+		ObjectListView results = book.getOrdersManager().
+				placeOrderList(ticketPairs, eventSource, null);
+
+		return results == null || results.size() == 0 || showErrors(results);
 	}
 
 	/**
@@ -488,22 +474,21 @@
 	 * on and two valid pairs, the result is whatever confirmFatFinger returns for both tickets
 	 * together.
 	 */
-	private RolloverResult checkFatFinger(Component parent, ObjectListView ticketPairs, boolean cumulative) {
-		RolloverResult res = new RolloverResult();
-		res.success = true;
+	private boolean checkFatFinger(Component parent, ObjectListView ticketPairs, boolean cumulative) {
+		boolean success = true;
 
 		try
 		{
 			if (!OrderEntrySettings.getInstance().isFatFingerAvailable())
-		        return res;
+		        return true;
 
 			boolean canConfirmFF =
 					(Boolean) OrderEntrySettings.getInstance().getValue("Fat Finger protection");
 			if( !canConfirmFF )
-				return res;
+				return true;
 
 			if( ticketPairs == null || ticketPairs.size() == 0 )
-				return res;
+				return true;
 
 			// Null pairs and pairs missing a ticket or account are skipped, so confirmFatFinger
 			// may get fewer entries than ticketPairs holds.
@@ -522,7 +507,7 @@
 				assocArr.add(new Pair2(ad.getDescriptor(), ticket));
 			}
 
-			res.success = OrderUtils.confirmFatFinger(parent, this, assocArr, cumulative);
+			success = OrderUtils.confirmFatFinger(parent, this, assocArr, cumulative);
 			assocArr.release();
 
 	    }catch( Throwable th )
@@ -530,7 +515,7 @@
 		    ErrorReporter.report(th, RolloverAction.class, "exception for Fat Finger check in OffsetAction");
 	    }
 
-		return res;
+		return success;
     }
 
 	/**
